When a category becomes selected and the default screen list is empty, the collector dispatches an empty item list to the side navigation. It then fails with an index error while trying to select the first item. The navigation should never be left blank or crash in this case. It should show the fallback items instead and select the first item only when one exists.

Today a CategorySelected status takes Screens.defaultItems and wraps it in a PopulateNavigationWithItems. It dispatches that to the side navigation's view model. It then dispatches a SelectNavigationItem built from screens.get(0) to the main view model. A comment already admits that get(0) needs at least one item. Nothing enforces that. If defaultItems is empty, the side navigation first receives an empty list. Then get(0) throws IndexOutOfBoundsException inside the collector. The exception escapes invokeSuspend and ends the collection of category states, so later states are never handled either. The user is left with an empty side menu.

The simplest guard would skip the selection when the list is empty. That would still hand the side navigation an empty list, leaving the same blank menu. The file already has a list meant for "nothing to show": the CategoryEmpty branch loads Screens.fallbackItems. So an empty default list falls back to those same items. Selection then happens only if the chosen list has an entry. This keeps the existing rule in the comments: the list is dispatched before the selection, and the selected item comes from the list just sent. It also avoids inventing a new source of items. fallbackItems is probably a List like defaultItems, since the empty branch passes it to the same PopulateNavigationWithItems constructor.

Edge cases follow from that choice. When defaultItems has entries, behaviour is exactly as now: the defaults are populated and the first is selected. When defaultItems is empty and fallbackItems has entries, the fallbacks are populated and their first entry is selected. When both are empty, an empty list is populated and no SelectNavigationItem is dispatched, so the main view model keeps whatever selection it had. The CategoryEmpty and CategoryLoading paths are untouched. The navigationHelper check before all this stays as it is. MainActivity still builds the collector with NavigationEventCollector(this, null) and casts it to a suspend function of CategoryScreenState. Nothing in the constructor, invoke or create changes, so that keeps working. The header comment describes the selected branch and must be updated to state the new fallback and the no-selection case.

Two examples show the change. Suppose defaultItems is empty and fallbackItems holds A and B. Now the side navigation gets an empty PopulateNavigationWithItems and then get(0) throws. After the change it gets A and B, and the main view model receives SelectNavigationItem(A). Suppose instead defaultItems holds X. Both before and after, the side navigation gets X and the selection is X.

A test should drive invokeSuspend with a CategorySelected state under each combination of empty and non-empty default and fallback lists. It should assert which items reach sideNavController.viewModel and whether, and with which item, the main view model receives a selection. It should also assert that no exception escapes when both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Reacts to category screen states by filling the activity's side navigation. A CategorySelected
- * status loads the default screen items and selects the first of them in the main view model. A
- * CategoryEmpty status loads the fallback items. Any other status, CategoryLoading included,
+ * status loads the default screen items and selects the first of them in the main view model; if
+ * there are no default items, it loads the fallback items instead and selects the first of those,
+ * and if that list is empty too, nothing is selected. A CategoryEmpty status loads the fallback
+ * items. Any other status, CategoryLoading included,
  * changes nothing. The activity's navigationHelper must be set before a selected or empty state
  * arrives.
  */
@@ -81,14 +83,22 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigationHelper");
                 throw null;
             }
-            // The get(0) call below needs defaultItems to hold at least one item, or it throws
-            // IndexOutOfBoundsException.
+            // A selected category shows the default screen items. If that list is empty, the
+            // fallback items are shown instead, the same ones an empty category gets, so the side
+            // navigation is not left blank.
             List screens = Screens.defaultItems;
+            if (screens.isEmpty()) {
+                screens = Screens.fallbackItems;
+            }
             PopulateNavigationWithItems navigationAction = new PopulateNavigationWithItems(screens);
             // The item list is dispatched before the selection, so the selected item comes from
             // the list just sent.
             sideNavController.viewModel.dispatch(navigationAction);
-            ((MainViewModel) mainActivity.navViewModel.getValue()).dispatch(new SelectNavigationItem((NavigationItem) screens.get(0)));
+            // Only a non-empty list has a first item to select; with none, the selection in the
+            // main view model is left as it is instead of failing on get(0).
+            if (!screens.isEmpty()) {
+                ((MainViewModel) mainActivity.navViewModel.getValue()).dispatch(new SelectNavigationItem((NavigationItem) screens.get(0)));
+            }
         } else if (!(timeConfig instanceof CategoryLoading) && (timeConfig instanceof CategoryEmpty)) {
             // Reached only for a CategoryEmpty status; unlike the selected branch, no item is
             // selected here.
